WorkflowWriteTask chooses which pair of repository adapters it writes through by a bare number. Callers pass 0, 1 or 2, and two of those mean an insert, so a call site does not tell a reader which write it asks for. The write method also repeats its connection handling in full for every mode, which hides the only part that differs. Callers should be able to pick a mode by a readable name, and the connection should be handled in one place. The numbers, the adapters used, the write order and the result must stay as they are.

The class performs two writes on one connection, the workflow first and then its bag, and an integer field called mode decides which adapters do it. Mode 0 inserts through workflowStatusMapper and contractorTypeMapper, mode 1 updates through createAction and updateAction, and everything else inserts through itemLoader and bagLoader. That mapping is written down only in the header comment and in the switch. Callers construct the task with a literal 0, 1 or 2 as the last argument, so anyone reading such a call has to open this class to learn what it does.

The numbers are especially easy to confuse because 0 and 2 are both inserts. Someone who remembers that 1 is the update still cannot tell which insert a call asks for. Picking the wrong one compiles and sends the rows through a different pair of adapters. How the two pairs differ in effect is decided in the repository, and I would have to check that there before claiming anything about it, so the names should say only what this class knows: which adapters are involved.

The second awkwardness is in invoke. Each of the three branches casts the argument to StoreProvider, checks it with the same "_connection" name, copies this.store into a local, does its two writes and returns Unit.INSTANCE. Since all branches share one switch scope, the locals need different names, hence _connection1, store1, _connection2 and store2. Only two statements per branch carry any meaning, and the numbered locals around them make that hard to notice.

I add three public int constants on the class, INSERT_WITH_MAPPERS as 0, UPDATE as 1 and INSERT_WITH_LOADERS as 2, and use them as the case labels. They are compile-time constants, so they are legal labels, and a caller that keeps passing the literal ends up in the same branch as one that uses the name. An enum would read a little better, but the mode field is a public int and callers already pass ints, so it would either break them or need a second way in. Constants give the readability without that cost.

In invoke I lift the cast, the check and the store local above the switch. This is safe because every branch, the default included, begins with exactly those steps, so no mode gains or loses one. Reading this.store into a local dereferences nothing, so moving it up brings no new failure point. I considered a private method per mode, but with the preamble shared each branch is only two calls and a return, and three more methods would only spread that out. A common helper taking the adapters is also less attractive, because it would need their types to line up across inserts and updates, which the switch does not require.

The fallback has to survive. Today any value other than 0 or 1 lands in default, so a task built with 7 writes through itemLoader and bagLoader just as one built with 2 does. I put the INSERT_WITH_LOADERS label directly above default, so the named mode is explicit and unknown values still fall into the same two inserts. Rejecting unknown numbers might be tidier, but it would change what the task does for a value it accepts now, and that is not wanted here.

Take a task with mode 1 and a valid connection. Under the present lines it casts into _connection1, checks it, then calls createAction.update with the workflow and updateAction.update with the bag, and returns Unit.INSTANCE. Under the new lines the cast and check come first, the UPDATE label matches 1, and the same two calls run in the same order with the same result. With mode 2 the calls are itemLoader.insert and then bagLoader.insert, both before and after.

Bad arguments behave alike too. If a task with mode 0 gets a string, the cast throws a ClassCastException before any adapter is touched, now as then. If it gets null, the cast passes and the null goes to Intrinsics.checkNotNullParameter under the name "_connection", again ahead of both writes. The comment in invoke says each branch does the cast and the check, which stops being true, so I reword it, and the header comment should speak of the modes by name.

A test should pin the mapping down: for 0, 1, 2 and one stray value such as 7, record which adapters are called, and assert that the workflow goes before the bag and that Unit.INSTANCE comes back. It should also assert that the constants equal 0, 1 and 2, since existing callers rely on those numbers, and that an argument of the wrong type leads to no write in any mode. Existing call sites need no change and can move to the names whenever they are next touched.

@@ -1,9 +1,9 @@
 /*
  * Runs two writes on the connection passed to invoke, first for the workflow and then for its bag.
- * The mode picks which pair of the repository's adapters is used: 0 inserts through
- * workflowStatusMapper and contractorTypeMapper, 1 updates through createAction and updateAction,
- * and any other value inserts through itemLoader and bagLoader. In every mode the workflow is
- * written before the bag, and Unit is returned.
+ * The mode picks which pair of the repository's adapters is used: INSERT_WITH_MAPPERS inserts
+ * through workflowStatusMapper and contractorTypeMapper, UPDATE updates through createAction and
+ * updateAction, and any other value, INSERT_WITH_LOADERS among them, inserts through itemLoader
+ * and bagLoader. In every mode the workflow is written before the bag, and Unit is returned.
  */
 package app.workflow4;
 
@@ -17,6 +17,15 @@
  * Режим выбирает пару адаптеров репозитория.
  */
 public final class WorkflowWriteTask implements Callback {
+    /** Inserts through workflowStatusMapper and contractorTypeMapper. */
+    public static final int INSERT_WITH_MAPPERS = 0;
+
+    /** Updates through createAction and updateAction. */
+    public static final int UPDATE = 1;
+
+    /** Inserts through itemLoader and bagLoader. */
+    public static final int INSERT_WITH_LOADERS = 2;
+
     public final int mode;
 
     public final WorkflowRepository store;
@@ -37,42 +46,31 @@
 
     @Override
     public final Object invoke(Object p) {
-        // The argument must be a StoreProvider. Each branch casts it and checks that it is
-        // non-null before either write.
+        // The argument must be a StoreProvider. It is cast and checked to be non-null once, ahead
+        // of the switch, so in every mode this happens before either write.
+        StoreProvider _connection = (StoreProvider) p;
+
+        Intrinsics.checkNotNullParameter("_connection", _connection);
+
+        WorkflowRepository store = this.store;
+
         switch (this.mode) {
-            case 0:
-                StoreProvider _connection = (StoreProvider) p;
-
-                Intrinsics.checkNotNullParameter("_connection", _connection);
-
-                WorkflowRepository store = this.store;
-
+            case INSERT_WITH_MAPPERS:
                 store.workflowStatusMapper.insert(_connection, this.workflow);
                 store.contractorTypeMapper.insert(_connection, this.bag);
 
                 return Unit.INSTANCE;
 
-            case 1:
-                StoreProvider _connection1 = (StoreProvider) p;
-
-                Intrinsics.checkNotNullParameter("_connection", _connection1);
-
-                WorkflowRepository store1 = this.store;
-
-                store1.createAction.update(_connection1, this.workflow);
-                store1.updateAction.update(_connection1, this.bag);
+            case UPDATE:
+                store.createAction.update(_connection, this.workflow);
+                store.updateAction.update(_connection, this.bag);
 
                 return Unit.INSTANCE;
 
+            case INSERT_WITH_LOADERS:
             default:
-                StoreProvider _connection2 = (StoreProvider) p;
-
-                Intrinsics.checkNotNullParameter("_connection", _connection2);
-
-                WorkflowRepository store2 = this.store;
-
-                store2.itemLoader.insert(_connection2, this.workflow);
-                store2.bagLoader.insert(_connection2, this.bag);
+                store.itemLoader.insert(_connection, this.workflow);
+                store.bagLoader.insert(_connection, this.bag);
 
                 return Unit.INSTANCE;
         }
